Switching the app language throws away the user's system font size: text that follows the font setting falls back to normal size as soon as a locale is applied. Changing the locale should change only the language, because people who rely on larger text lose it.

setLocale builds an empty Configuration, puts the locale in it and passes it to updateConfiguration. The platform merges that object into the current configuration and skips fields that are undefined. Nearly everything in a new Configuration is undefined, but fontScale is not: its default is 1, a real value, so the merge writes it over whatever the user chose. The scaled density of these resources is then recomputed from 1, and every sp size resolved through them shrinks or grows accordingly.

Take a device with a font scale of 1.3 and a density of 2, and call setLocale with Locale.TRADITIONAL_CHINESE. Today the resources end up with fontScale 1.0, and a 16sp text size resolves to 32 px where, with linear scaling, it should be about 41.6 px. With the current scale carried over, fontScale stays 1.3 and the size stays at about 41.6 px, while the locale still becomes zh_TW. On a device at scale 1.0 the result is the same as now.

The obvious alternative is to copy the whole current configuration and replace its locale. I prefer not to: the copy also holds the layout direction of the old locale, as a defined value, and the merge would put that back after deriving the direction from the new locale. Going from English to Arabic would then keep a left-to-right layout. Starting from an empty object and filling in just the scale leaves the direction to follow the locale as it does now. I read the scale from the same resources I am about to update, so a font size changed while the app runs is picked up at the next call.

UIKit activities register for ACTION_CHANGE_LOCALE, and neither that action nor the saved language and country needs to change. A test should set a non-default fontScale on the context's resources, call setLocale, and check that both the scale and scaledDensity survive while the locale changes. A second case with a right-to-left locale should pin the layout direction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,11 +83,17 @@
     public void setLocale(Locale locale) {
         Locale.setDefault(locale);
 
+        Resources resources = context.getResources();
+
+        // A new Configuration leaves its fields undefined, and undefined fields are skipped by the
+        // update. The font scale is the exception: it starts at 1 and would replace the size the
+        // user chose in the system settings, so the current value is carried over. The rest is not
+        // copied, because the old layout direction would then win over that of the new locale.
         Configuration configuration = new Configuration();
+        configuration.fontScale = resources.getConfiguration().fontScale;
         configuration.locale = locale;
 
-        context.getResources().updateConfiguration(configuration,
-                context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // Saved from the new default rather than the argument; for Locale("zh", "TW") this stores
         // "zh" under the language key and "TW" under the country key.
         SharedPrefsHelper.saveToSharedPrefs(context, prefsName, languageKey, Locale.getDefault().getLanguage());
